The playing or replay badge on a live page is worked out only once, when the page is built. If the carousel stays open past the start of a live, that page keeps showing no badge although the live is running. If it stays open past the end of the day, the page still claims the live is playing when it should offer a replay. The badge should change on its own at those moments while the page is on display, without new data being set. When each badge applies must stay as it is, and pages no longer displayed must cause no further work.

The badge is a statement about the present moment, but the code treats it as a property of the entry. While a page is being filled, parseLiveStatus compares the live's date with the current time, and the result decides between ic_live_playing, ic_live_replay and a hidden view. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the page is built.

What refreshes a page today is a rebuild, and the header says that setLives is what causes it. The component that owns the adapter sets an empty list first and a filled one later, so a new answer depends on new data arriving. Time passing is not new data. A carousel left open across a start time or across the end of the day therefore keeps showing whatever was right earlier.

Take a live dated 2024-05-10 20:00:00 and a page built at 19:58:30. The present comparison finds the current time below the date, returns -1, and the badge is set to GONE. At 20:05 the live has been running for five minutes and the badge is still GONE. Had the page been built at 21:00, the status would be 1, and at ten past midnight the page would still carry the playing badge instead of the replay one.

There is a smaller flaw in the same block. It calls parseLiveStatus twice, and each call creates its own new Date(). If the first call happens just before 20:00:00 it gives -1, and if the second happens just after it gives 1. Neither test matches, so the badge is hidden for a live that has just started. One reading of the clock per decision removes that gap, and the design I want needs a single reading anyway.

The status depends on two fixed moments: the date itself and 23:59:59 of the same day. Those never change for an entry, only the clock does. So I separate the two concerns: parseLivePeriod turns the date string into the pair of moments once, and getLiveStatus compares that pair with a given time. Knowing the moments also tells me when the next change is due, which a bare status of 1, 2 or -1 cannot.

The simplest alternative is to call notifyDataSetChanged on a timer. Given what the header says about POSITION_NONE, that rebuilds every page, which means inflating layouts and setting images again just to swap one small icon, perhaps in the middle of a swipe. Leaving it to the owner to call setLives periodically has the same cost and moves a rule about dates out of the class that holds it. Updating only the badge view is cheaper and less intrusive.

The next question is who owns the waiting. A timer at adapter level would need a registry of live pages and an explicit stop call that owners do not make today. Tying the work to the badge view avoids both. LivingFlagUpdater listens for the view being attached to and detached from a window, starts checking on attach and removes its callback on detach. A page that is taken out of the pager, or a pager that leaves the window, stops its own checks.

I still set the badge directly while the page is being filled, before any attachment. That keeps the view correct from the start, as it is now, even if the pager itself is not yet in a window. When attachment does come, run asks again, which also covers a pager that is detached for an hour and then returns: the badge is brought up to date at that point rather than showing what was true before.

The delay until the next check is the distance to the next moment, but capped at one minute. The cap matters because postDelayed counts time on a clock that pauses while the device is in deep sleep. One long delay of several hours could end far too late after the device wakes. With the cap, at most one minute of awake time remains before the next check. The same cap helps if the user moves the system clock forward.

With the earlier example, the page built at 19:58:30 first shows nothing, as today. On attach the start is 90 seconds away, so the delay is 60 seconds, and the check at about 19:59:30 still gives -1. The next delay is 30 seconds, and at 20:00:00 the status is 1 and the playing badge appears. Checks continue each minute until 23:59:00, the following one waits 59 seconds, and at 23:59:59 the replay badge replaces it.

After that no further check is posted, because the current time is no longer below the second moment and a finished live has no later state. A date that cannot be parsed gives no pair at all, so its status is -1, the badge is hidden and nothing is scheduled. The stack trace for such a date is printed once per page built, where it is printed twice now, since the string is no longer parsed for each comparison.

The bounds themselves must not shift. The start is inclusive and 23:59:59 is exclusive for playing, exactly as in the present comparisons. A live dated 23:59:59 has two equal moments, so it goes from hidden straight to replay, which is also what the present code gives. I leave that alone: whether such a live deserves its one second as playing is a separate question, and changing it would alter when a badge applies.

If a check fires a little early, the remaining distance is still positive and a short delay follows, so no change is missed. The distance is never zero or negative, because the next moment is always chosen strictly above the current time. Every minute the same icon may be set again on the badge, which is a small cost on one image view, and I prefer that to carrying a remembered status that could fall out of step with the view.

A test should pin the status at the edges: one millisecond before the start gives -1, the start gives 1, one millisecond before 23:59:59 gives 1, and 23:59:59 gives 2. On the view side, a page built shortly before a start should gain the playing badge without setLives being called, and a detached page should have no pending callback. Reattaching after the end should show the replay badge at once. The view cases need a controllable main looper and wall clock.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per live entry. Each page loads the entry's image, shows a
- * playing or replay badge chosen from the entry's date, and passes taps on the image to the
+ * playing or replay badge chosen from the entry's date and kept current while the page is
+ * attached to a window, and passes taps on the image to the
  * listener. Positions are wrapped into the list range. Because getItemPosition returns
  * POSITION_NONE, setLives causes every page to be rebuilt.
  */
@@ -30,6 +31,10 @@
  */
 public class LivePagerAdapter extends PagerAdapter {
 
+    // Longest wait between two badge checks. Delayed callbacks stand still while the device sleeps,
+    // so one long wait could end far too late.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<UnitLiveVo> lives;
@@ -41,37 +46,38 @@
     }
 
     /**
-     * Returns 1 if the date (yyyy-MM-dd HH:mm:ss) is now or earlier and now is before 23:59:59 of
-     * that same day. Returns 2 once that day's end has passed. Returns -1 if the date is still
-     * ahead or cannot be parsed. Example: a date of 10:00, checked at 15:00 the same day, gives 1;
-     * checked the next morning, it gives 2.
-     */
-    private int parseLiveStatus(String srtDate) {
+     * Returns the two moments at which the badge of a live changes, in milliseconds: the date
+     * itself (yyyy-MM-dd HH:mm:ss) and 23:59:59 of that same day. Returns null if the date cannot
+     * be parsed.
+     */
+    private long[] parseLivePeriod(String srtDate) {
         try {
             Date date = DateUtil.parseWithPattern(srtDate, "yyyy-MM-dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Only calendar moves to the last second of the day; date keeps its original time, so
-            // the two comparisons use different bounds.
+            // the period runs from the date to the end of its day.
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
             calendar.set(Calendar.SECOND, 59);
 
-            Date curDate = new Date();
-
-            if (curDate.getTime() >= date.getTime()) {
-                if (curDate.getTime() < calendar.getTime().getTime()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return -1;
-            }
+            return new long[]{date.getTime(), calendar.getTime().getTime()};
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns -1 if the period is null or still ahead of now, 1 while now lies inside it, and 2
+     * once its end is reached. Example: a date of 10:00, checked at 15:00 the same day, gives 1;
+     * checked the next morning, it gives 2.
+     */
+    private int getLiveStatus(long[] period, long now) {
+        if (period == null || now < period[0]) {
+            return -1;
+        }
+        return now < period[1] ? 1 : 2;
     }
 
 
@@ -110,17 +116,11 @@
             UnitLiveVo live = lives.get(position);
 
             ImageView livingFlag = view.findViewById(R.id.livingFlag);
-            // Status 1 shows the playing badge, 2 shows the replay badge, and any other value
-            // hides the badge.
-            if (parseLiveStatus(live.getLiveDate()) == 1) {
-                livingFlag.setVisibility(View.VISIBLE);
-                livingFlag.setImageResource(R.drawable.ic_live_playing);
-            } else if (parseLiveStatus(live.getLiveDate()) == 2) {
-                livingFlag.setVisibility(View.VISIBLE);
-                livingFlag.setImageResource(R.drawable.ic_live_replay);
-            } else {
-                livingFlag.setVisibility(View.GONE);
-            }
+            // The badge is set right away, then kept current while the page is attached.
+            LivingFlagUpdater updater =
+                    new LivingFlagUpdater(livingFlag, parseLivePeriod(live.getLiveDate()));
+            updater.showStatus(System.currentTimeMillis());
+            livingFlag.addOnAttachStateChangeListener(updater);
 
             // This local copy lets the click listener look up the entry at this page's wrapped
             // position when tapped, in whatever list is current then.
@@ -166,4 +166,57 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the badge of one page in step with the clock. Checks are pending only while the badge
+     * is attached to a window, so a removed page leaves none behind.
+     */
+    private class LivingFlagUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView livingFlag;
+        private final long[] period;
+
+        LivingFlagUpdater(ImageView livingFlag, long[] period) {
+            this.livingFlag = livingFlag;
+            this.period = period;
+        }
+
+        /**
+         * Status 1 shows the playing badge, 2 shows the replay badge, and any other value hides
+         * the badge.
+         */
+        void showStatus(long now) {
+            int status = getLiveStatus(period, now);
+            if (status == 1) {
+                livingFlag.setVisibility(View.VISIBLE);
+                livingFlag.setImageResource(R.drawable.ic_live_playing);
+            } else if (status == 2) {
+                livingFlag.setVisibility(View.VISIBLE);
+                livingFlag.setImageResource(R.drawable.ic_live_replay);
+            } else {
+                livingFlag.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showStatus(now);
+            // Once the period is over the badge has reached its last state.
+            if (period != null && now < period[1]) {
+                long next = now < period[0] ? period[0] : period[1];
+                livingFlag.postDelayed(this, Math.min(next - now, MAX_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            livingFlag.removeCallbacks(this);
+        }
+    }
 }
